Once account deletion has succeeded, the deletion screen does not remember it. If the system recreates the screen while the closing message is up, that message and its confirm button are gone, and a signed-out user is left on a page offering to delete the account again. A page that asks twice can also send another request after success, or stack a second message on the first. After a success the screen should ignore further deletion requests, and the server's message should come back whenever the screen is recreated.

Today requestLogOff sends a request every time it is called, and every successful answer runs the same sequence: remove userToken, post loginRefresh, build a MessageDialog and show it. Nothing in the activity records that this has happened. The only mutable field beside browserView is pageUrl, which says nothing about the deletion. So the success exists only as a dialog on screen, although it is the one outcome here that cannot be undone.

That matters most when the activity is recreated. The dialog is built with setCancelable(false) and no cancel button, so confirming is plainly meant to be the only way on. A dialog shown this way belongs to the activity instance that showed it, and a rotation or the process being reclaimed in the background takes it away. The new instance probably loads the deletion page again, as for a first visit, while the token has already been removed. The user never gets to confirm and is invited to delete an account that no longer exists.

The second gap is repetition. The request is started by the web page, and a page can call twice, through a double tap or a script that retries. Two calls in quick succession give two requests, and if both succeed, onSucceed runs twice: loginRefresh is posted twice and two dialogs lie on top of each other. A call that arrives after the success sends a request for a user who is signed out.

Both gaps have one cause, so I want one piece of state: accountDeleted, set at the first success, with deletionMessage beside it for the server text. I keep the boolean apart from the text because data?.getData() can be null on a successful answer. If a non-null message stood for success, an answer without text would count as no deletion at all, and both problems would return in exactly that case.

The obvious alternative is a flag raised when the request starts, which would also stop the second of two overlapping requests from leaving. It would have to be lowered again when a request fails, otherwise one network error would block the user until the screen is reopened. The callback here handles only onSucceed, and I do not want to rest the change on a failure hook whose behaviour I would first have to check. Recording only success keeps a retry after a failure working as it does now. The price is that two overlapping requests can still both be sent; the second success is then dropped at the top of onSucceed. If the second one fails instead, whatever the callback does for failures still happens.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the stored token to infer a deletion would be wrong, since a missing token can equally mean that somebody simply is not signed in. The saved state belongs to this one screen and goes away with it, which is the right lifetime. When it holds no deletion, getBoolean returns false and the restore method leaves at once, so ordinary recreation before any success behaves as it did.

The dialog now has to be shown from two places, so its construction moves into showDeletedDialog with the same message, confirm text, cancel setting and listener. The listener receives the activity that is showing the dialog, so after recreation the confirm button acts on the new instance, not the dead one. On restore I show only the dialog. The token removal and the loginRefresh event are effects of the deletion itself and already happened at the first success.

Take a page that calls accountCancellation twice, with both answers succeeding and carrying "Account closed". Under the present lines the event is posted twice and two dialogs with that text are stacked. Under the new lines the first answer sets accountDeleted to true, stores the text, posts once and shows one dialog; the second finds the flag set and returns. If the second call comes only after the first answer, requestLogOff returns before HttpClientHolder.post is reached.

Now take the same success followed by a rotation. At present nothing is saved and the new instance shows no dialog. With the change the bundle holds true and "Account closed", and the new instance shows the same dialog again. With a null text the bundle holds true and null, and the dialog is rebuilt with a null message, just what setMessage receives today in that case.

Some limits remain. If the answer arrives after the state has been saved and the process is then killed, the new instance knows nothing of the success; the token is still removed, so the user is at least signed out. I also assume that LogOffDialogCallback leaves this screen on confirm. If it did not, a later recreation would show the message again, so that still has to be checked.

Tests already drive the screen through JsBridge(a).accountCancellation(), which suits this well. They should pin down that a second call after a success sends no request, that two overlapping successes give one dialog and one loginRefresh event, and that saving and recreating after a success shows the dialog with the same text without posting again. A null message deserves its own recreation case. Recreating before any success should show no dialog and still allow a request. MineActivity and SettingActivity open the screen through start, which keeps its signature and its extra.

@@ -4,13 +4,16 @@
  * the request is made only if the WebView's current URL has the same scheme, host and port as the
  * loaded URL. On success the stored user token is removed and a login refresh event is posted. A
  * dialog that cannot be dismissed by cancelling then shows the server message, and
- * LogOffDialogCallback handles its confirm button.
+ * LogOffDialogCallback handles its confirm button. After a success the screen ignores further
+ * deletion calls, and the dialog is shown again if the activity is recreated before the user has
+ * confirmed it.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torrelia.mrjd.R
@@ -28,6 +31,10 @@
     companion object {
         const val HTML_KEY = "logoffHtml"
 
+        // Instance state keys for a deletion that has already succeeded.
+        private const val STATE_DELETED = "accountDeleted"
+        private const val STATE_MESSAGE = "deletionMessage"
+
         fun start(context: Context, logoffHtml: String) {
             val intent = Intent(context, LogOffActivity::class.java)
             intent.putExtra(HTML_KEY, logoffHtml)
@@ -38,6 +45,13 @@
     private val browserView: BrowserView? by lazy { findViewById(R.id.web_log_off) }
 
     private var pageUrl: String? = null
+
+    // Set by the first successful answer and never cleared, because a deletion cannot be undone.
+    private var accountDeleted = false
+
+    // Server text for the dialog. It may be null even after a success, so accountDeleted alone
+    // tells whether the account is gone.
+    private var deletionMessage: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.log_off_activity
@@ -63,22 +77,54 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED, accountDeleted)
+        outState.putString(STATE_MESSAGE, deletionMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DELETED)) {
+            return
+        }
+        // The token removal and the login refresh event belong to the deletion itself and are
+        // not repeated here; only the dialog was lost with the previous instance.
+        accountDeleted = true
+        deletionMessage = savedInstanceState.getString(STATE_MESSAGE)
+        showDeletedDialog()
+    }
+
+    private fun showDeletedDialog() {
+        MessageDialog.Builder(this)
+            .setMessage(deletionMessage)
+            .setConfirm(getString(R.string.common_got_it))
+            .setCancel(null)
+            .setCancelable(false)
+            .setListener(LogOffDialogCallback(this))
+            .show()
+    }
+
     private fun requestLogOff() {
+        // The page stays alive behind the dialog and may call again after the success.
+        if (accountDeleted) {
+            return
+        }
         HttpClientHolder.post(this)
             .api(LogOffApi())
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(data: HttpData<String>?) {
+                    // Two overlapping requests can both succeed; only the first one counts.
+                    if (accountDeleted) {
+                        return
+                    }
+                    accountDeleted = true
+                    deletionMessage = data?.getData()
                     // Removes the stored token before the dialog appears, so the user is signed
                     // out even if the dialog is never confirmed.
                     UserStore.remove("userToken")
                     LiveEventBus.get<Int>("loginRefresh").post(0)
-                    MessageDialog.Builder(context)
-                        .setMessage(data?.getData())
-                        .setConfirm(getString(R.string.common_got_it))
-                        .setCancel(null)
-                        .setCancelable(false)
-                        .setListener(LogOffDialogCallback(this@LogOffActivity))
-                        .show()
+                    showDeletedDialog()
                 }
             })
     }
